The operation log of offset-gain changes always writes its dates year first: the creation time in each row's title, and the bracketed day, month or year that a change covers. The type labels come from string resources, so they can follow the language, but a screen for readers used to 05/03/2024 cannot get that order. Let a screen choose how days, months and years are written, each separately. The chosen day form should also apply to the date in the creation time, which keeps its seconds. A screen that chooses nothing must see exactly today's text.

Each row writes dates in up to two spots. The title joins the user name with a creation time formatted by the literal "yyyy-MM-dd HH:mm:ss". The type text carries a bracketed period whose literal depends on the change type: "yyyy-MM-dd" for day, "yyyy-MM" for month and "yyyy" for year. All four literals sit inside bind, so whoever creates the adapter has no say in them.

That is awkward next to the labels beside them. typeLabel is read through getContext().getString, so a translated resource changes the words, while the period in brackets stays year first. A row can therefore have a label in the reader's language followed by a date in an order that reader does not use. The unit is already handled more flexibly: the screen hands over a string through setUnit, and the adapter has a built-in fallback when there is none.

I follow that precedent. The adapter gets three optional patterns, for day, month and year, each with its own setter and each treating null or empty as "use the built-in one". The fallback literals stay at the calls that use them, in the same way as today, so the default for each granularity can still be read where the period is built. A small helper makes the choice between the two, so the null-or-empty test is written once and not four times.

I considered deriving the order from the device locale inside bind. That would change what existing screens print without their asking, and the activity that builds this adapter today only passes a money unit through setUnit. It must keep getting the same dates. An explicit choice by the screen is the safer option, and a screen that wants locale-driven patterns can still keep them in its own resources and pass them in.

I also considered a single setter taking all three patterns. Three String arguments in a row are easy to swap, and the compiler would not notice. Separate setters also match the shape of setUnit and let a screen override just one granularity. The price is that a screen which sets only the day pattern gets mixed orders across rows: a day change in the new form and a month change still as yyyy-MM. That follows from choosing them separately, and each setter states what it governs.

The creation time is the one place where two concerns meet. It is a day plus a time of day, and giving it a fourth pattern would allow a title and a period in the same row to disagree about day order. So its date part uses the day pattern, and " HH:mm:ss" is appended to whatever that is. With nothing set, the joined pattern is "yyyy-MM-dd HH:mm:ss", character for character the literal used now.

Take a month change for March 2024, created on 5 March 2024 at 14:07:09. Today the title ends in "2024-03-05 14:07:09" and the period is "(2024-03)". With no patterns set, the new lines produce the same two strings. With the day pattern "dd/MM/yyyy" and the month pattern "MM/yyyy", the title ends in "05/03/2024 14:07:09" and the period becomes "(03/2024)". A day change covering 5 March would show "(05/03/2024)" under the same settings, and a year change would stay "(2024)" until a year pattern is given, for example one that adds a suffix to the number.

A total change has no period, and an unrecognised type leaves both strings empty; neither reads a pattern, so those rows differ only in the creation time. The brackets are still added around the formatted value, so a pattern should not contain its own. I do not check patterns in the setters. A malformed one would probably fail inside DateUtils2.formatTime when a row is bound, but how that method treats bad input still has to be checked, and guessing at its rules in a second place would be worse than leaving them there.

Timing matches the unit. The patterns are fields of the adapter, read when a row is bound, so a screen should set them before it supplies records. A later call reaches only rows bound after it, and the setters do not trigger a redraw, just as setUnit does not. The class comment describes this for the unit, so it has to cover the patterns too. The comment above the switch, which gives yyyy-MM as the month form outright, has to say that this is now the default.

A test should first pin the unchanged case: one row each for day, month and year with nothing set, compared with the present strings, including the title. Then it should set all three patterns and check each period plus the date part of the title. It should also pass an empty string and null after a real pattern and see the built-in form return. Last, setting only the day pattern should leave the periods of month and year rows as they are.

@@ -2,7 +2,8 @@
  * Lists offset-gain operation log records. createItemViewHolder inflates item_station_operate_log
  * for each row, and each ViewHolder's bind writes who made the change and when, which period it
  * covered, and the income amount. The unit string set through setUnit is shared by all holders and
- * read at bind time, so a change applies to rows bound afterwards.
+ * read at bind time, so a change applies to rows bound afterwards. The date patterns set through
+ * setDayPattern, setMonthPattern and setYearPattern are shared and read in the same way.
  */
 package com.belsatra.adapter;
 
@@ -30,6 +31,19 @@
      * Suffix for the income amount; when null or empty, the suffix 元 is used instead.
      */
     private String unit;
+    /**
+     * Pattern for the period of a day change and for the date part of the creation time; when null
+     * or empty, yyyy-MM-dd is used instead.
+     */
+    private String dayPattern;
+    /**
+     * Pattern for the period of a month change; when null or empty, yyyy-MM is used instead.
+     */
+    private String monthPattern;
+    /**
+     * Pattern for the period of a year change; when null or empty, yyyy is used instead.
+     */
+    private String yearPattern;
 
     @Override
     public BaseViewHolder2<StationOperateLogModel.RecordsBean> createItemViewHolder(ViewGroup parent) {
@@ -54,26 +68,29 @@
                 return;
             }
             // Creation time is shown to the second, after the user name and a space.
-            String createTime = DateUtils2.formatTime(data.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
+            // Its date part follows the day pattern, so it reads like the period of a day change.
+            String createTimePattern = patternOrDefault(dayPattern, "yyyy-MM-dd") + " HH:mm:ss";
+            String createTime = DateUtils2.formatTime(data.getCreateDate(), createTimePattern);
             tvTitle.setMText(data.getUserName() + " " + createTime);
             String bussType = data.getChangeType();
             String typeLabel = "";
             String paramLabel = "";
             // The change type picks the label and a bracketed period formatted to its granularity,
-            // for example month gives yyyy-MM. The type total has no period, and any other value
+            // for example month gives yyyy-MM unless setMonthPattern chose another form.
+            // The type total has no period, and any other value
             // leaves both strings empty, so tvType shows nothing.
             switch (bussType) {
                 case "day":
                     typeLabel = getContext().getString(R.string.tv_day_offset_gain_type);
-                    paramLabel = "(" + DateUtils2.formatTime(data.getChangeDate(), "yyyy-MM-dd") + ")";
+                    paramLabel = "(" + DateUtils2.formatTime(data.getChangeDate(), patternOrDefault(dayPattern, "yyyy-MM-dd")) + ")";
                     break;
                 case "month":
                     typeLabel = getContext().getString(R.string.tv_month_offset_gain_type);
-                    paramLabel = "(" + DateUtils2.formatTime(data.getChangeDate(), "yyyy-MM") + ")";
+                    paramLabel = "(" + DateUtils2.formatTime(data.getChangeDate(), patternOrDefault(monthPattern, "yyyy-MM")) + ")";
                     break;
                 case "year":
                     typeLabel = getContext().getString(R.string.tv_year_offset_gain_type);
-                    paramLabel = "(" + DateUtils2.formatTime(data.getChangeDate(), "yyyy") + ")";
+                    paramLabel = "(" + DateUtils2.formatTime(data.getChangeDate(), patternOrDefault(yearPattern, "yyyy")) + ")";
                     break;
                 case "total":
                     typeLabel = getContext().getString(R.string.tv_all_offset_gain_type);
@@ -93,4 +110,30 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Sets how a day is written, for example dd/MM/yyyy. The creation time uses it as well,
+     * followed by the time of day. Null or empty restores the default.
+     */
+    public void setDayPattern(String dayPattern) {
+        this.dayPattern = dayPattern;
+    }
+
+    /**
+     * Sets how a month is written, for example MM/yyyy. Null or empty restores the default.
+     */
+    public void setMonthPattern(String monthPattern) {
+        this.monthPattern = monthPattern;
+    }
+
+    /**
+     * Sets how a year is written. Null or empty restores the default.
+     */
+    public void setYearPattern(String yearPattern) {
+        this.yearPattern = yearPattern;
+    }
+
+    private String patternOrDefault(String pattern, String defaultPattern) {
+        return StringUtils.isNullOrEmpty(pattern) ? defaultPattern : pattern;
+    }
 }
